Anything typed on the seller review screen is lost as soon as the user leaves it: the back arrow, the system back key, or the app going to the background and being cleared. The same loss happens when the user is sent off to log in first. Reopening the review for that seller shows an empty box and five stars again. Unsent reviews should be kept per seller, text and rating together, and brought back when that seller's review screen opens again. A review the server accepts should not come back.

At present the screen keeps no state of its own. initView presets the rating bar with setRating(5) and leaves the text box as the layout defines it. initData only reads "sellerid" and "shop_name" from the intent. The back arrow's case in onClick calls finish() right away. The text and the rating live only in the two widgets, so anything the user has not submitted disappears with the activity. That also covers a user who writes a long review, taps submit, and is sent away by Global.isLoginIntoLogin because they are not logged in.

The wanted behaviour is a draft per seller. When the screen goes away without a successful submit, the current text and rating are written somewhere durable. When a review screen for the same seller id opens, they are put back into the widgets. When the server answers with retcode "000000", the draft is dropped so the next review starts clean.

The right moment to save is onPause. It runs for the back arrow, because finish() leads to onPause. It also runs for the system back key, for the home button, for the login screen being started on top, and for the process later being killed in the background. Saving only in the back-arrow branch of onClick would miss most of these. Saving in onSaveInstanceState would only help within a single activity instance, while this screen is reopened from the food court detail screen as a new activity each time. So the draft has to live longer than the instance, and SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the plain platform tool for a couple of small values. It needs the android.content.Context and android.content.SharedPreferences imports.

The key is the seller id the intent delivers, with one prefix for the content and one for the star value. I keep drafts per seller and not per user. The user id comes from Global.getUserId, whose value is probably unset for a user who is not logged in yet, and that is exactly the case where a draft matters most. Without a seller id there is nothing sensible to key on, so every draft operation first checks GeneralUtils.isNotNullOrZeroLenght(id), the same helper the file already applies to strings in netBack. Otherwise every id-less review would share a single "content_null" slot.

Restoring belongs at the end of initData, after id is read. By then initView has already run, so mContent, mStar and mNumber all exist. mContent.setText goes through the existing TextWatcher, which sets temp in onTextChanged and then writes the length over 100 into mNumber in afterTextChanged. The counter therefore shows the restored length without extra code. The watcher comment's claim that mNumber is assigned in time still holds, because the restore happens after initView returns, and I extend that comment to say so. After setText I move the cursor to the end with setSelection on the current text length. Using the field's own length and not the saved string's means the call stays safe if the layout filters the input. The rating is then set from the stored float, with five as the fallback.

The preset five now appears twice: in initView and as the fallback and "untouched" marker for drafts. So it becomes a single constant, DEFAULT_STAR, and setRating(5) turns into setRating(DEFAULT_STAR) with the same value. The comment above it has to mention that a restored draft can replace the preset. The comment on the empty rating listener also needs to say that the bar is read when the draft is saved, not only when the review is sent.

saveDraft does not write an empty draft. If the trimmed text is empty and the rating is still exactly DEFAULT_STAR, there is nothing worth restoring, so it clears any stored draft and stops. The clearing matters. A user who restores an old draft, deletes all of it and leaves expects the old text not to return. Comparing the float rating with == is fine here, because the bar reports exact step values and DEFAULT_STAR is 5. A blank text with a changed rating is still saved, since the user did make a choice. The stored text is the untrimmed text, so the user gets back exactly what they typed, spaces included. Trimming of the text that is sent still happens only when the request is built.

After a successful reply, netBack shows "评价成功", sets result 20 and calls finish(). finish() triggers onPause, which would write the just-sent review straight back as a draft. So the success branch sets a new mSubmitted flag and clears the draft before finishing, and onPause saves only while mSubmitted is false. The other retcodes, "000001" and the rest, still show the server's retinfo and leave the screen open, so the draft is kept and saved again on the next pause. The same goes for a null or empty retcode, which leads to ToastUtil.showError. The comment above that branch is updated to say this.

For writing I use commit() and not apply(). The values are tiny, and commit exists on every API level the app may target. It also makes the write finished before onPause returns, which matters if the process is killed right afterwards.

Take an example: the user types "味道不错", lowers the stars to 4 and taps the back arrow. Today the activity finishes and the input is gone. On reopening, the box is empty, the counter shows whatever the layout holds, and the bar shows 5. With the new lines, onPause stores "味道不错" under the content key and 4.0 under the star key for that seller id. On reopening, initData restores both: the counter reads "4/100" and the bar shows 4. If the user then submits and the server answers "000000", both keys are removed. The star still goes out as "4", since the substring(0, 1) on the rating text is left as it is.

A second example: the user opens a seller, does not touch anything and leaves. Today nothing happens. With the change, saveDraft sees blank text and a rating of 5, removes any older draft for that seller and writes nothing. The next visit therefore looks exactly like today's fresh screen.

Nothing changes for other code. The intent extras are read the same way, the public publishEvaluation and the request parameters are untouched, and result code 20 is still returned on success. The food court detail screen keeps starting this activity as before. One side effect is that state now survives between launches. A test that opens the screen with the same "sellerid" several times may find text or a rating left by an earlier case, so the test setup probably needs to clear the preferences file first.

A test should pin down four things. Leaving with text and a changed rating restores both, and the counter matches, on the next open with the same seller id. A different seller id starts empty at five stars. A blank, untouched screen leaves no draft and wipes an emptied old one. A "000000" reply removes the draft, while a "000001" reply keeps it.

@@ -3,10 +3,14 @@
  * back and submit buttons, a star bar preset to 5 and a live character counter, and initData reads
  * the seller id and shop name from the intent. A submit click checks login, non-blank text and a
  * rating of at least 1. publishEvaluation then shows a loading dialog and sends the request, and
- * netBack closes the dialog and handles the reply.
+ * netBack closes the dialog and handles the reply. An unsent review (text and rating) is kept per
+ * seller id whenever the screen pauses and is brought back when the same seller's review screen
+ * opens again; a successful submit clears it.
  */
 package com.dorvalix.cloudcentral.ui.home.foodcourt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,12 @@
 	private NetLoadingDailog dailog;
 	private String id;
 	private TextView food_shop_name ;
+	// 未提交的评价草稿
+	private static final String DRAFT_PREFS = "write_seller_evaluation_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_STAR = "star_";
+	private static final float DEFAULT_STAR = 5;
+	private boolean mSubmitted;// 评价已提交成功，不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,11 @@
 		mCommit.setOnClickListener(this);
 		food_shop_name = (TextView) findViewById(R.id.food_shop_name) ;
 		mStar = (RatingBar) findViewById(R.id.write_sellerevaluation_rating);
-		// Starting at 5 means the rating check on submit passes unless the user lowers the bar
-		// below 1.
-		mStar.setRating(5);
+		// Starting at DEFAULT_STAR (5) means the rating check on submit passes unless the user
+		// lowers the bar below 1. A saved draft may replace this value in initData.
+		mStar.setRating(DEFAULT_STAR);
 		// The listener does nothing; the rating is read straight from the bar when the review is
-		// sent.
+		// sent or when the draft is saved.
 		mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -89,7 +99,8 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the untrimmed length over 100, for example "12/100". The 100 appears only
 				// in the label. mNumber is assigned below, which is in time because the watcher
-				// fires only on later text changes.
+				// fires only on later text changes, including the text a restored draft puts in
+				// from initData.
 				mNumber.setText(temp.length() + "/100");
 			}
 		});
@@ -100,12 +111,25 @@
 		id = getIntent().getStringExtra("sellerid");
 		String shop_name = getIntent().getStringExtra("shop_name") ;
 		food_shop_name.setText(shop_name);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back arrow, the system back key and the app going to the background, so
+		// an unsent review survives all of them. After a successful submit the draft was already
+		// cleared and must not be written again by the finish that follows.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_sellerevaluation_back:
+			// Leaving keeps the draft: onPause saves it.
 			finish();
 			break;
 		case R.id.write_sellerevaluation_commit:
@@ -161,11 +185,14 @@
 			WriteEvaluationResponse writeEvaluationResponse = (WriteEvaluationResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(writeEvaluationResponse
 					.getRetcode())) {
-				// Retcode 000000 means success: result code 20 goes back with the launching intent
-				// and the screen closes. Any other non-empty code shows the server's retinfo, and
-				// a null or empty code shows a generic error.
+				// Retcode 000000 means success: the saved draft is dropped, result code 20 goes
+				// back with the launching intent and the screen closes. Any other non-empty code
+				// shows the server's retinfo and keeps the draft, and a null or empty code shows a
+				// generic error.
 				if ("000000".equals(writeEvaluationResponse.getRetcode())) {
 					ToastUtil.makeText(this, "评价成功", true);
+					mSubmitted = true;
+					clearDraft();
 					setResult(20, getIntent()) ;
 					finish();
 				} else if ("000001".equals(writeEvaluationResponse.getRetcode())) {
@@ -180,4 +207,55 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per seller; without a seller id there is nothing to key them on.
+	private boolean hasDraftKey() {
+		return GeneralUtils.isNotNullOrZeroLenght(id);
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = mContent.getText().toString();
+		float star = mStar.getRating();
+		// A blank text with the untouched default rating is not worth keeping, and it also
+		// replaces an older draft the user has since emptied.
+		if (content.trim().length() < 1 && star == DEFAULT_STAR) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + id, content)
+				.putFloat(DRAFT_STAR + id, star)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT + id)) {
+			return;
+		}
+		// setText goes through the TextWatcher, so the counter shows the restored length.
+		mContent.setText(prefs.getString(DRAFT_CONTENT + id, ""));
+		mContent.setSelection(mContent.getText().length());
+		mStar.setRating(prefs.getFloat(DRAFT_STAR + id, DEFAULT_STAR));
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + id)
+				.remove(DRAFT_STAR + id)
+				.commit();
+	}
 }
